Every run of the assets copier writes all bundled files again, so anything on external storage that the user or the app has changed since the first run is silently replaced by the shipped version. Callers need a way to ask, when they set the copier up, that files already present in the target are left alone and only missing ones are installed. A copy that breaks off halfway in this mode must not leave a truncated file that later runs take for a finished one. Existing callers must keep today's overwriting behaviour.

The copier has a single way of working. copy() calls listCopyDir(asDir) to fill the shared list, then loops over assets and hands each path to copy(String). Nothing in that loop looks at the target, so every path is copied every time, and copy() returns true once the loop ends. For static resources this is only wasted work, but for a seed file that is meant to be edited after installation it destroys data.

The cause is simply that the decision is missing. copy(String) builds outFile from saveDir and the relative path, and that path is the same on each run, so the second run lands on exactly the file that the first one created. A caller cannot avoid this from outside without repeating the walk over the asset tree, because the granularity of the public call is the whole subdirectory.

I make this a construction-time choice, next to asDir and saveDirName, since those are the other settings that describe a copy job. The three-argument constructor stays and delegates with false, so existing callers compile unchanged and still get overwriting. A parameter on copy() would also work, but a boolean overload beside the protected copy(String) gives that name a third meaning, and a subclass that overrides copy() would be bypassed by it.

The check belongs in the loop of copy() and not in copy(String). The single-file method promises to copy one file and return it, and a subclass that calls it directly probably expects the content to be written. With the test in the loop, copy(String) always copies, and the policy about which files need copying sits in the one place that goes through all of them.

For the test itself I use isFile() and not exists(). A directory with the name of an asset file is not an installed copy of it, and skipping there would hide a real problem. There is also the case of an asDir that does not exist: the walk probably records the name itself as a leaf, and if a folder of that name is already in the target, exists() would make the run look successful. With isFile() the path still reaches copy(String), and opening the asset fails as it should.

Skipping by presence brings a new risk. Today a half-written file repairs itself, because the next run writes it again from the start. Once presence means installed, a file cut short by a full card or a killed process would be kept for good. So in the new mode the content must not appear under its final name until it is complete.

I solve that by writing to a temporary file in the same folder and renaming it afterwards. Using the same folder keeps the rename within one file system. The alternative of streaming to the final name and deleting it on an exception covers a read or write error, but not a process that is killed, and on a phone that second case is ordinary. The temporary name comes from File.createTempFile and not from the asset name plus a suffix, because a fixed suffix could coincide with another bundled file and damage it.

The existing body of copy(String) is already what I need for the writing step: it opens the asset, creates the parent folders and fills outFile. I let it live on as a private method that takes the target as an argument, and copy(String) chooses the target. In the default mode it passes outFile straight through, so the asset is still opened before any folder is created, and no temporary file is involved. In the new mode the parent folder has to exist before the temporary file can be created there, so copy(String) creates it first.

The failure path needs care. renameTo reports failure only through its return value, so I turn false into an IOException, which copy(String) already declares. A finally block deletes the temporary file whenever the rename has not succeeded, whether the write threw or the rename was refused. A killed process can still leave a stray .part file behind, but it never carries the name of an asset that is being installed, so the next run installs the real file regardless.

Take asDir "db" with two assets, db/a.txt and db/b.txt, where the target holds an a.txt that the user has extended from 10 to 14 bytes and has no b.txt. Under the present lines the loop calls copy for both paths, so a.txt is back to its 10 shipped bytes and the user's text is gone. With the new constructor and true, a.txt is an existing file and is passed over with its 14 bytes, while b.txt is written to a temporary name and renamed. With false, or with the old constructor, the outcome is the same as today.

Now suppose that writing b.txt breaks off after 1024 of 3000 bytes. In the new mode the exception leaves copy(String) after the temporary file has been deleted, and db/b.txt does not exist, so the next run finds it missing and installs all 3000 bytes. Had the content gone straight to the final name, the next run would have seen a 1024-byte file and kept it.

Two limits are deliberate. The content is never compared, so a newer version of a bundled file does not reach a device that already has the old one; that is what keeping means, and a caller who wants the update uses the default. And a truncated file left by an earlier overwriting run also counts as present, since nothing distinguishes it from a file the user shortened. The constructor comment says that only presence is checked, so nobody expects more.

A test should pin down the default first: an existing target with different content is replaced when the three-argument constructor is used. For the new mode it should check that such a file keeps its content, that a missing sibling in a nested folder such as db/sub is installed completely, and that no .part file remains after success. A stream that throws midway should leave neither the final name nor a temporary file, and a directory in the place of an asset file should lead to an IOException and not be skipped quietly.

@@ -3,7 +3,10 @@
  * relative path. copy() first makes sure the target directory exists. It then calls listCopyDir,
  * which walks the asset tree recursively and fills the shared list with leaf paths. Finally it
  * streams each collected path to a file of the same relative path under saveDir. listCopyDir must
- * run before the per-file loop because that loop reads the list it fills.
+ * run before the per-file loop because that loop reads the list it fills. By default a file that
+ * already exists under saveDir is overwritten. With keepExisting set, the per-file loop leaves
+ * such files alone, and missing ones are written under a temporary name and renamed when
+ * complete, so an interrupted copy is never mistaken for an installed file.
  */
 package com.elvania.crm.util.copy;
 
@@ -28,9 +31,14 @@
     private AssetManager mAssetManager;
     private String asDir;
     private File saveDir;
-
-    /**
-     * 构造器
+    /**
+     * When true, copy() skips every asset whose target file is already present. Only presence is
+     * checked, never size or content.
+     */
+    private boolean keepExisting;
+
+    /**
+     * 构造器，目标目录中已存在的文件会被覆盖
      * 
      * @param context
      *            上下文
@@ -40,6 +48,24 @@
      *            存储到sdcard中的子目录
      */
     public AssetsCopyer(Context context, String asDir, String saveDirName) {
+        this(context, asDir, saveDirName, false);
+    }
+
+    /**
+     * 构造器，可选择保留目标目录中已存在的文件
+     *
+     * @param context
+     *            上下文
+     * @param asDir
+     *            assets目录下的子目录
+     * @param saveDirName
+     *            存储到sdcard中的子目录
+     * @param keepExisting
+     *            true则保留已存在的文件，只复制缺少的文件（只检查是否存在，不比较内容）；
+     *            false则全部覆盖
+     */
+    public AssetsCopyer(Context context, String asDir, String saveDirName, boolean keepExisting) {
+        this.keepExisting = keepExisting;
         this.mAssetManager = context.getAssets();
         assets = new ArrayList<>();
         this.asDir = asDir;
@@ -50,7 +76,7 @@
     }
 
     /**
-     * 进行复制
+     * 进行复制，如果设置了保留已存在的文件，则只复制缺少的文件
      * 
      * @return 是否复制完成
      * @throws IOException
@@ -64,6 +90,11 @@
         }
         listCopyDir(asDir);
         for (String assetFile : assets) {
+            // isFile instead of exists: a directory in the place of an asset file is not an
+            // installed copy, so that path still goes to copy(String) and fails there.
+            if (keepExisting && new File(saveDir, assetFile).isFile()) {
+                continue;
+            }
             copy(assetFile);
         }
         return true;
@@ -105,8 +136,45 @@
      *             IOException
      */
     protected File copy(String filename) throws IOException {
+        File outFile = new File(saveDir, filename);
+        if (!keepExisting) {
+            return write(filename, outFile);
+        }
+
+        // Later runs take any file under the final name as installed, so the content gets that
+        // name only once it is complete. The temporary file sits in the same folder to keep the
+        // rename within one file system, and its generated name cannot hit another asset's file.
+        File parentDir = outFile.getParentFile();
+        parentDir.mkdirs();
+        File partFile = File.createTempFile("copy", ".part", parentDir);
+        boolean renamed = false;
+        try {
+            write(filename, partFile);
+            renamed = partFile.renameTo(outFile);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + partFile + " to " + outFile);
+            }
+        } finally {
+            if (!renamed) {
+                partFile.delete();
+            }
+        }
+        return outFile;
+    }
+
+    /**
+     * 将单个assets文件写入指定的目标文件
+     *
+     * @param filename
+     *            文件相对路径（相对assets）
+     * @param outFile
+     *            目标文件，已存在时会被覆盖
+     * @return 写入后的目标文件
+     * @throws IOException
+     *             IOException
+     */
+    private File write(String filename, File outFile) throws IOException {
         InputStream in = mAssetManager.open(filename);
-        File outFile = new File(saveDir, filename);
         // Creates nested folders such as db/sub before the stream opens, because FileOutputStream
         // does not create missing parents.
         outFile.getParentFile().mkdirs();
